parseNode does too much in one body. It reads the numeric fields, builds the style state and walks the child rows, all inline. The style part declares variables well before they are filled, and the child part buries the creation of a node under several nested checks and loops. Anyone who wants to change how a style or a row of children is read has to follow the whole method first. Each of these concerns should be readable and changeable on its own. The parsed tree must stay exactly as it is today, including defaults, child order and the handling of odd entries.

parseNode fills a node that the caller supplies, and it mixes three jobs that have little to do with each other. It converts numbers, it assembles a HostState from the style object, and it turns nested arrays into child nodes. Each job is simple by itself. The trouble is that they share one scope, so a reader has to keep all of their locals in mind to be sure that none of them leaks into another job.

The style part shows this best. defaultStyleJson, defaultS and altStyleJson are declared together ahead of the null check on styleJson, but they only receive values inside it. A fourth local, altS, is declared at the point of use instead. Nothing after the block needs any of them. They exist only to carry a value from one line to the next, and the early declarations suggest a wider role that they do not have.

The child part has a different problem, which is depth. From the check that child is not null, the code passes a second check for JSONArray, then a loop over the slots, then a check for a missing list, before it reaches the line that creates the ArrayList. The cast to JSONArray is written twice on the way. The actual rule is short: every slot of a row becomes one child of the current node. That rule is hard to see at this indentation.

The numeric reads are a smaller case of the same thing. Five assignments repeat the same narrowing cast, the same optDouble call and the same 0.0 default, and they differ only in the field they fill. If the default or the conversion ever has to change, five lines have to change in step, and nothing but care keeps them alike.

I want parseNode to remain the entry point and to read as a summary: the plain fields, then the style, then the parent link, then the rows. Its signature and its in-place contract stay put. The detail moves into three private static methods, readFloat, parseStyle and parseRow. Keeping them private means the class offers nothing new to the rest of the program, so no caller has to learn anything.

parseStyle takes the style object, which may be null, and always returns a new HostState. That matters because today a node whose JSON has no style object still gets a HostState attached, just without the fields being set here. The measuring code reads style.value and style.animation.tag straight off a node, so returning null for a missing style would break the first of those reads. I keep the null check inside the method, so parseNode does not need a branch of its own.

Inside parseStyle the two AnimationConfig results can go directly into animation and secondary. The default config is still built first and the secondary one after it, as now, and the three strings are still read before both. I have no reason to think that fromJson depends on the order, but preserving it costs nothing and spares me from having to check.

parseRow receives one inner array and the node that owns it. It creates a node per slot, calls parseNode with the owner as parent, creates the list if there is none yet, and appends. The recursion therefore runs through two methods instead of one, but the depth of the tree and the order of the visits are the same. The child is still filled completely before it joins the list.

The two checks on an entry can become one condition. An instanceof test is false for null, so the separate null comparison is no longer needed once JSONArray is tested first. The comparison with the decrypted marker then runs only for arrays. Today it also runs for strings and numbers, which the next check discards anyway. The only effect is that toString is no longer called on entries that could never be expanded, and the result is the same.

One example covers the numbers and the style. Take an object whose width key holds 120.5, with no height key and no style object. Today width becomes 120.5, height becomes 0.0, and the node gets a HostState in which this code has set neither animation nor secondary. Under the new shape readFloat returns 120.5 and 0.0 for the same two keys, and parseStyle receives null, skips its block and returns the untouched HostState. The node ends up equal in every field.

A second example covers the children. Suppose the outer array holds a row of two objects, then the number 7, then a row with one object and one string, and that no entry's text equals the marker. Today the number is ignored and the node ends up with four children in reading order, the last of them an empty node. With parseRow the number fails the instanceof test, the first row appends two children and the second row appends two more. The string slot gives null from optJSONObject, so the fourth child is again empty.

That empty child deserves a remark. parseNode returns without touching it, so it has neither a style nor a parent link, and the renderer computes positions from a node's parent. Dropping such slots might well be an improvement, but it would change how many children a node has, and this work is meant to leave the tree alone. I keep the behaviour and state it in the comment on parseRow, where someone who wants to revisit it will find it in one place.

I also considered turning these steps into instance methods, or into a separate parser class. Instance methods would sit awkwardly beside a static parseNode that already takes its target as an argument. A separate class would spread one modest algorithm over two files, and callers would still need parseNode to exist. Comments that describe who does what have to follow the move, though: the overview at the top, the note on the lazily created list and the description of parseNode itself.

Tests should compare whole trees, not the private methods. I would pin down a missing number giving 0.0, a node without a style object still having a non-null style, and a leaf keeping a null children list. Beyond that, a mixed outer array like the one above should give four children in order, with the three real ones pointing back to their parent. An empty inner array should create no list at all, because the list is only made inside the loop over the slots.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of positioned nodes from JSON. parseNode reads one object's name, position, size
- * and opacity, wraps its style object in a HostState holding a default and a secondary
- * AnimationConfig, and recurses into nested child arrays, linking each child back to its parent.
+ * and opacity, leaves the style object to parseStyle, which fills a HostState with a default and a
+ * secondary AnimationConfig, and hands each nested child array to parseRow, which calls parseNode
+ * again for every child with the current node as its parent.
  * The spacing getters then sum fields of the default config, and toString prints the node followed
  * by its child list.
  */
@@ -30,44 +31,26 @@
      */
     public LayoutNode parent;
     /**
-     * Created lazily on the first child, so a leaf keeps null instead of an empty list.
+     * Created lazily by parseRow on the first child, so a leaf keeps null instead of an empty list.
      */
     public List<LayoutNode> children;
     public List<List<LayoutNode>> childRows;
 
     /**
      * Fills layoutNode in place and does nothing when jsonNode is null. Missing numeric keys
-     * become 0.0.
+     * become 0.0. The style is read by parseStyle and each child row by parseRow, which comes back
+     * here for every slot of the row.
      */
     public static void parseNode(JSONObject jsonNode, LayoutNode layoutNode, LayoutNode parent) {
         if (jsonNode != null) {
             layoutNode.name = jsonNode.optString(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-            layoutNode.x = (float) jsonNode.optDouble(StringDecryptor.decrypt(""), 0.0);
-            layoutNode.y = (float) jsonNode.optDouble(StringDecryptor.decrypt(""), 0.0);
-            layoutNode.width = (float) jsonNode.optDouble(StringDecryptor.decrypt(""), 0.0);
-            layoutNode.height = (float) jsonNode.optDouble(StringDecryptor.decrypt(""), 0.0);
-            layoutNode.opacity = (float) jsonNode.optDouble(StringDecryptor.decrypt(""), 0.0);
+            layoutNode.x = readFloat(jsonNode, StringDecryptor.decrypt(""));
+            layoutNode.y = readFloat(jsonNode, StringDecryptor.decrypt(""));
+            layoutNode.width = readFloat(jsonNode, StringDecryptor.decrypt(""));
+            layoutNode.height = readFloat(jsonNode, StringDecryptor.decrypt(""));
+            layoutNode.opacity = readFloat(jsonNode, StringDecryptor.decrypt(""));
 
-            HostState state = new HostState();
-            JSONObject styleJson = jsonNode.optJSONObject(StringDecryptor.decrypt(""));
-            JSONObject defaultStyleJson;
-            AnimationConfig defaultS;
-            JSONObject altStyleJson;
-
-            // Without a style object the HostState is attached with none of these fields set by
-            // this method, so animation stays unset for the spacing getters.
-            if (styleJson != null) {
-                state.mode = styleJson.optString(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                state.value = styleJson.optString(StringDecryptor.decrypt(""));
-                state.extra = styleJson.optString(StringDecryptor.decrypt(""));
-                defaultStyleJson = styleJson.optJSONObject(StringDecryptor.decrypt(""));
-                defaultS = AnimationConfig.fromJson(defaultStyleJson);
-                altStyleJson = styleJson.optJSONObject(StringDecryptor.decrypt(""));
-                AnimationConfig altS = AnimationConfig.fromJson(altStyleJson);
-                state.animation = defaultS;
-                state.secondary = altS;
-            }
-            layoutNode.style = state;
+            layoutNode.style = parseStyle(jsonNode.optJSONObject(StringDecryptor.decrypt("")));
             layoutNode.parent = parent;
 
             JSONArray childrenJson = jsonNode.optJSONArray(StringDecryptor.decrypt(""));
@@ -77,24 +60,51 @@
                     // Entries whose string form equals the decrypted marker are skipped. Among the
                     // rest, only entries that are themselves arrays are expanded, so each child
                     // row is an inner array of node objects.
-                    if (child != null && !StringDecryptor.decrypt("").equals(child.toString())) {
-                        if (child instanceof JSONArray) {
-                            int n = ((JSONArray) child).length();
-                            for (int j = 0; j < n; j++) {
-                                // A non-object slot gives null here, and parseNode then leaves the
-                                // new node empty, but it is still added as a child.
-                                JSONObject obj = ((JSONArray) child).optJSONObject(j);
-                                LayoutNode node = new LayoutNode();
-                                parseNode(obj, node, layoutNode);
-                                if (layoutNode.children == null) {
-                                    layoutNode.children = new ArrayList<>();
-                                }
-                                layoutNode.children.add(node);
-                            }
-                        }
+                    if (child instanceof JSONArray
+                            && !StringDecryptor.decrypt("").equals(child.toString())) {
+                        parseRow((JSONArray) child, layoutNode);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads one position, size or opacity value. A missing key gives 0.0.
+     */
+    private static float readFloat(JSONObject json, String key) {
+        return (float) json.optDouble(key, 0.0);
+    }
+
+    /**
+     * Always returns a new HostState. When styleJson is null, none of its fields are set here, so
+     * animation stays unset for the spacing getters.
+     */
+    private static HostState parseStyle(JSONObject styleJson) {
+        HostState state = new HostState();
+        if (styleJson != null) {
+            state.mode = styleJson.optString(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+            state.value = styleJson.optString(StringDecryptor.decrypt(""));
+            state.extra = styleJson.optString(StringDecryptor.decrypt(""));
+            state.animation = AnimationConfig.fromJson(styleJson.optJSONObject(StringDecryptor.decrypt("")));
+            state.secondary = AnimationConfig.fromJson(styleJson.optJSONObject(StringDecryptor.decrypt("")));
+        }
+        return state;
+    }
+
+    /**
+     * Appends one child to parent for every slot of row, in order. A non-object slot reaches
+     * parseNode as null, which leaves the new node empty, but it is still added as a child.
+     */
+    private static void parseRow(JSONArray row, LayoutNode parent) {
+        int n = row.length();
+        for (int i = 0; i < n; i++) {
+            LayoutNode node = new LayoutNode();
+            parseNode(row.optJSONObject(i), node, parent);
+            if (parent.children == null) {
+                parent.children = new ArrayList<>();
+            }
+            parent.children.add(node);
         }
     }
 
